A booking can be sent for a slot that has already closed. Booking creation only checks that the date and time are set, so a date or time picked earlier and submitted after its cutoff still goes through to the repository. Creation should follow the same date window and slot cutoffs that are offered for selection, and should report a closed date or time the same way a missing one is reported. The offered dates and slots should also be worked out from one moment per call, so that a call straddling midnight cannot give a wrong day.

The rules for what can be booked already exist in this class, but only on the side that offers choices. getMinBookingDate moves to tomorrow from hour 17, getMaxBookingDate is two weeks after that, and getAvailableTimesForDate drops MORNING, DAY and EVENING for today once the hour is above 10, 12 and 16. createBooking knows none of this. For date and time it tests only for null, and when no field is missing it goes to the repository.

That matters because choosing and submitting are separate moments. The booking presenter sets the selected date to the minimum date, and it tests a selected time against the available slots. The result of such a test is only as fresh as the moment it ran. Someone can leave the form open while filling in a name and phone number, and the clock passes a cutoff meanwhile. The last place that can notice is createBooking itself.

Take a guest who picks today and DAY at 12:50 and submits at 13:05. Under the present lines all required values are non-null, errorLabels stays empty and the booking goes to the repository, although getAvailableTimesForDate would no longer offer DAY for today. Under the new lines the hour is 13, so the open slots for today exclude MORNING and DAY, and the call returns an InputError whose only label is "time".

The second case is the day boundary. With today and EVENING chosen at 16:59 and submitted at 17:00, the present code again accepts the booking. With the new check the earliest date is already tomorrow, so today lies before the window and the error carries "date". I do not add "time" as well here: once the date is refused, the guest has to pick another one, and for that date EVENING may be perfectly fine. Flagging both would point at a field that is not wrong.

There is a smaller weakness in the same rules that I want gone before createBooking leans on them. getMinBookingDate reads the clock once for the hour and again for the date. If the first read falls just before midnight, it gives 23, and if the second falls just after, LocalDate.now() is already the new day and plusDays(1) goes one day too far. getAvailableTimesForDate has the same shape: it compares the date against up to two separate reads and then takes the hour from yet another. A date that is today at the first comparison can be judged by an hour belonging to the next day.

So I move the rules into private functions that take the moment as a parameter: minBookingDateAt, maxBookingDateAt, isDateOpenAt and availableTimesAt. The public functions keep their names and signatures and simply pass DateTime.now(). createBooking takes one now and uses it for both the date window and the slots, so the two answers cannot disagree. Taking the day from now.toLocalDate() gives the same calendar day as LocalDate.now() at that instant, since both work in the default time zone.

The obvious alternative is to call getMinBookingDate, getMaxBookingDate and getAvailableTimesForDate straight from createBooking. It would be shorter, but it would read the clock several times inside one validation and bring the midnight problem into the very check meant to be authoritative. Writing the hours out again in createBooking would be worse, because the cutoffs would then live in two places and drift apart. Injecting a clock would also work, but it changes the constructor for something Joda can already control in tests.

For reporting I reuse InputError and the existing labels "date" and "time" rather than a new error type. The presenter probably maps those labels to fields on the form, so a closed slot would be marked where the guest has to act. What still has to be checked is the wording attached to them: if the text says only that the field is required, it reads a little oddly for a slot that has closed. The outcome is still correct, and the labels keep their order, date first and then time, ahead of the rest.

In createBooking, openTimes is null when the date is missing or outside the window, and that single condition produces "date". The time label appears when time is null, or when there is a list of open slots and the chosen one is not in it. With a null date and a set time the result is therefore "date" alone, exactly as now, and with both null it is both labels. The window is inclusive at each end, so the minimum and the maximum date themselves are accepted. A date beyond two weeks is now refused too, which matches the upper limit the selection side hands out.

The check runs when createBooking is called, not when the returned Completable is subscribed to. That is how the null checks already behave, and I keep it, because a submission that calls the function again gets a fresh reading. Comments need care as well: the header describes only required-field checks, and the comment above errorLabels speaks only of missing fields, so both have to cover closed dates and times.

Tests should fix the clock through Joda's DateTimeUtils and pin the boundaries: today with DAY accepted at 12:59 and refused with "time" at 13:00, today with EVENING accepted at 16:59 and refused with "date" at 17:00. They should also cover yesterday, the last allowed date and the day after it, and a missing date with a valid time. In every refused case the repository must not be called, and a valid future booking must still reach it with its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives bookable dates and time slots from the current clock, passes the selected date and time
- * to and from BookingRepository, and checks required fields before creating a booking. Date bounds
- * and slots read the clock on every call, so their results shift as the day passes.
+ * to and from BookingRepository, and checks before creating a booking that required fields are set
+ * and that the date and time are still open. Each call that depends on the clock reads it once, so
+ * results shift as the day passes but never mix two moments within one call.
  */
 package co.jalrovex.tokyo.restaurants.domain.interactor
 
@@ -23,15 +24,28 @@
      * it is still today.
      */
     fun getMinBookingDate(): LocalDate {
-        val currentHour = DateTime.now().hourOfDay
-        return if (currentHour >= 17) LocalDate.now().plusDays(1) else LocalDate.now()
+        return minBookingDateAt(DateTime.now())
     }
 
     /**
      * Counted from the earliest date, so after 17:00 the latest date also moves one day later.
      */
     fun getMaxBookingDate(): LocalDate {
-        return getMinBookingDate().plusWeeks(2)
+        return maxBookingDateAt(DateTime.now())
+    }
+
+    private fun minBookingDateAt(now: DateTime): LocalDate {
+        val today = now.toLocalDate()
+        return if (now.hourOfDay >= 17) today.plusDays(1) else today
+    }
+
+    private fun maxBookingDateAt(now: DateTime): LocalDate {
+        return minBookingDateAt(now).plusWeeks(2)
+    }
+
+    // Both the earliest and the latest date count as open.
+    private fun isDateOpenAt(now: DateTime, date: LocalDate): Boolean {
+        return !date.isBefore(minBookingDateAt(now)) && !date.isAfter(maxBookingDateAt(now))
     }
 
     /**
@@ -39,16 +53,20 @@
      * hour has passed, e.g. at 13:05 MORNING and DAY are removed.
      */
     fun getAvailableTimesForDate(date: LocalDate): List<BookingTime> {
+        return availableTimesAt(DateTime.now(), date)
+    }
+
+    private fun availableTimesAt(now: DateTime, date: LocalDate): List<BookingTime> {
+        val today = now.toLocalDate()
         val result = BookingTime.values().toMutableList()
         when {
-            date.isAfter(LocalDate.now()) ->
+            date.isAfter(today) ->
                 return result
 
-            date.isBefore(LocalDate.now()) ->
+            date.isBefore(today) ->
                 return emptyList()
 
             else -> {
-                val now = DateTime.now()
                 if (now.hourOfDay > 10) result.remove(BookingTime.MORNING)
                 if (now.hourOfDay > 12) result.remove(BookingTime.DAY)
                 if (now.hourOfDay > 16) result.remove(BookingTime.EVENING)
@@ -73,6 +91,11 @@
         bookingRepository.setSelectedTime(time)
     }
 
+    /**
+     * The date and time are checked again here because they may have been selected before a cutoff
+     * passed, e.g. DAY picked for today at 12:50 and submitted at 13:05 fails with "time". A closed
+     * date or time is reported under the same label as a missing one.
+     */
     fun createBooking(
             restaurantId: Long,
             date: LocalDate?,
@@ -82,11 +105,16 @@
             phone: String?,
             note: String?
     ): Completable {
-        // Every missing required field is collected so that one InputError names all of them and
-        // the repository is not called; note is optional.
+        val now = DateTime.now()
+        // Null when the date is missing or outside the window; the time is then only checked for
+        // presence, since it may well be open on the date picked next.
+        val openTimes = date?.takeIf { isDateOpenAt(now, it) }?.let { availableTimesAt(now, it) }
+
+        // Every missing required field and every closed date or time is collected so that one
+        // InputError names all of them and the repository is not called; note is optional.
         val errorLabels = mutableListOf<String>()
-        if (date == null) errorLabels.add("date")
-        if (time == null) errorLabels.add("time")
+        if (openTimes == null) errorLabels.add("date")
+        if (time == null || openTimes?.contains(time) == false) errorLabels.add("time")
         if (numberOfGuests == null) errorLabels.add("number_of_persons")
         if (name == null) errorLabels.add("name")
         if (phone == null) errorLabels.add("phone")
